When sensitive-data tracking does not work, nothing explains why. An exception thrown while tracking a resumed activity is silently discarded, and rule loading stops without a word when app settings or rules are missing. Each case should leave a distinct log message, without affecting the host app.

onActivityResumed calls ActivityTracker.track inside a try whose catch for Exception is empty, so a failure there vanishes. loadServerRules has a similar gap: queryAppSettings and rawAamRules are each followed by an elvis return, so missing settings and missing rules end the same way, with no trace. Since an activity is tracked only while at least one rule exists, someone who sees no tracking cannot tell a missing configuration from a tracker that throws.

I want a message at each of these three points, through Utility.logd with TAG. The tempting alternative for the empty catch is to remove it and let the Throwable branch call CrashShieldHandler.report. That would treat an ordinary exception from one activity like a serious failure, and it would probably shield the whole class and stop tracking for every later activity. Keeping the Exception branch and logging there preserves the current tolerance. Missing settings or rules are not exceptions either, so they should be logged and not reported.

Suppose track throws an IllegalStateException for an activity of class com.example.MainActivity. At present nothing is recorded; afterwards the log call receives "Failed to track com.example.MainActivity" together with the exception, and onActivityResumed still returns normally. If queryAppSettings returns null for app id "123", loadServerRules now returns silently; afterwards it first logs "No app settings fetched for app 123, rules not loaded". Settings whose rawAamRules is null get their own text, "App settings for app 123 contain no rules".

Both early returns still happen before SensitiveRule.updateRules, so the existing rules are kept as the comment there promises. An empty but non-null rules string still goes to updateRules, because only null is checked. The header comment says that failures may be swallowed, so it has to describe the new behaviour. Tests should pin down the three messages, that updateRules is not called in either null case, and that an exception from track neither escapes nor reaches CrashShieldHandler.report. Utility.logd probably writes only when SDK debugging is enabled, so a test that inspects the log may have to turn that on.

@@ -3,7 +3,8 @@
  * exist. initialize queues work on the SDK executor. Unless tracking is limited, that work loads
  * the raw rules from the fetched app settings into SensitiveRule and sets a flag.
  * onActivityResumed tracks an activity only after the flag is set and while at least one rule
- * exists. Failures are logged, swallowed or reported to CrashShieldHandler.
+ * exists. An exception while queueing the work or tracking an activity is logged, and so is a load
+ * that finds no app settings or no rules. Other failures are reported to CrashShieldHandler.
  */
 package app.sensitive
 
@@ -61,6 +62,9 @@
                 ActivityTracker.track(activity)
             }
         } catch (e: Exception) {
+            // Failing to track one activity must not disturb the host app, so the exception is
+            // logged here and not reported to CrashShieldHandler.
+            Utility.logd(TAG, "Failed to track ${activity.javaClass.name}", e)
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, FacebookInitializer::class.java)
         }
@@ -73,8 +77,16 @@
             val appId = FacebookSdk.getApplicationId()
             // With no fetched settings or no raw rules, nothing changes and the existing rules are
             // kept.
-            val appSettings = FetchedAppSettingsManager.queryAppSettings(appId, false) ?: return
-            val json = appSettings.rawAamRules ?: return
+            val appSettings = FetchedAppSettingsManager.queryAppSettings(appId, false)
+            if (appSettings == null) {
+                Utility.logd(TAG, "No app settings fetched for app $appId, rules not loaded")
+                return
+            }
+            val json = appSettings.rawAamRules
+            if (json == null) {
+                Utility.logd(TAG, "App settings for app $appId contain no rules")
+                return
+            }
             SensitiveRule.updateRules(json)
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, this)
